When the bootstrap methods table fails validation, the error says too little to find the fault. A cycle report names only one index, never the loop itself. An invokedynamic argument or an out-of-range bootstrap index is reported with only the top-level entry, even when the fault sits several dependencies deep. A constant pool lookup failure drops both its cause and the argument involved.

Each failure should say which entry and which argument position it was checking, the pool index of that argument if known, and the chain of entries that led there. A cycle should show the full loop, and the original failure should be kept as the cause.

The validator walks the table depth first with an explicit stack. The stack holds only BootstrapMethod objects, and each one carries its own cursor, nextArgToValidate. When enqueueNextDependency meets a dynamic constant, it looks up the bootstrap method that constant names. If that method is unvisited, it is pushed. If it is visited but not valid, a cycle exception is thrown whose message names only targetInfo.getBootstrapMethodIndex(). In the outer loop, validate() wraps whatever escapes in "Invalid bootstrap table entry at index i", where i is the top-level index. Nothing in between records which entries were in progress. So the diagnostic loses the path, even though the stack holds exactly that path at the moment of failure.

Take a two-entry table where entry 0 has one argument, a dynamic constant naming bootstrap method 1, and entry 1 has one argument, a dynamic constant naming bootstrap method 0. Today validate(0) pushes entry 0 and advances its cursor to 0, which pushes entry 1. Entry 1 then advances its cursor to 0 and finds entry 0 visited but unfinished. The message reads "A cyclic reference between bootstrap methods is detected involving an entry at index 0", wrapped in "Invalid bootstrap table entry at index 0". Entry 1 is not mentioned anywhere, although it closes the loop. With a longer chain, say 0 to 3 to 7 and back to 3, a reader would have to rebuild the whole walk by hand.

The other failures have the same gap. An invokedynamic argument names its pool index but not the entry or the position within it. An out-of-range bootstrap index comes from getBootstrapMethod as an IllegalArgumentException, and says nothing about which entry's argument carried it. A PoolAccessException is the worst case: validate(int) catches it and throws a fresh IllegalStateException with the fixed text "Invalid bootstrap method table definition". The cause is gone, and so is the pool index whose lookup failed.

The data needed is already there when the exception is thrown, except for one thing. The stack order gives the chain, and the top entry's nextArgToValidate gives the argument position. The argument indices give the pool index. What is missing is each stacked entry's table index, since nothing here reads an index back out of a BootstrapMethod. I will keep a second stack of Integer indices next to activeMethods and push and pop both together. That is simpler and safer than assuming BootstrapMethod has some index accessor. It also avoids replacing the existing stack with a frame type, which would touch every push and peek for no extra gain.

There are three places that change the stacks. validate(int) pushes the top-level entry, and it now does that through a small push helper that records the index too. enqueueNextDependency pushes a dependency with its table index, which is the targetIndex it has just looked up. processTopMethod pops both stacks when an entry becomes valid. Since every push goes through the helper and the only pop removes from both stacks, the two stacks stay the same depth.

For the cycle message I keep the existing prefix with the target index, so anyone searching for that text still finds it. After a colon I add the loop itself. A target that is visited but unfinished is probably still on the stack: popped entries are exactly the valid ones, and validation stops at the first failure. So activeIndices.indexOf(targetIndex) finds where the loop begins. Joining the indices from there to the top with " -> " and then appending the target again gives the closed loop. In the two-entry example this yields "... involving an entry at index 0: 0 -> 1 -> 0". For a table where 0 goes to 3, 3 goes to 7 and 7 goes back to 3, it yields "3 -> 7 -> 3". That correctly leaves out entry 0, which leads into the loop but is not part of it. If indexOf ever returned -1, I fall back to the whole chain rather than failing inside the error path.

For every failure I want the point of failure added in one place instead of at each throw. validate(int) is that place, because every failure in the walk passes through resolveTransitiveDeps. I add a catch for RuntimeException beside the existing PoolAccessException catch. It wraps the original in an IllegalStateException reading "Bootstrap argument check failed at " followed by a description of the failure point. The PoolAccessException catch keeps its "Invalid bootstrap method table definition" text, adds ": " and the same description, and now passes the exception on as the cause.

The description reads the top of both stacks. It gives "entry E, argument A". When A is within the argument array, it adds "(constant pool index P)". It ends with "reached through" and the full chain from the bottom of the stack. In the two-entry example the cycle is thrown while entry 1 checks argument 0. So the middle message becomes "Bootstrap argument check failed at entry 1, argument 0 (constant pool index N), reached through 0 -> 1". Here N is whatever pool index entry 1's first argument holds.

The order of evaluation matters. The description reads the stacks, and I want them cleared in a finally block so that a failed walk leaves nothing behind. Java runs a catch body before the finally, so the message is built while the stacks still reflect the failure. After success both stacks are already empty, so clearing them changes nothing. Also, an exception thrown from one catch clause is not caught by a sibling clause. So the IllegalStateException from the PoolAccessException branch is not wrapped a second time by the RuntimeException branch.

The range check on the argument position guards the description against a cursor that is not pointing at a real argument. That case should not arise, because failures are thrown only from enqueueNextDependency after the cursor has moved onto an argument. But the description runs inside error handling, and it must never throw its own ArrayIndexOutOfBoundsException on top of the real problem. The same goes for the empty-stack case, which returns a plain phrase. I index getBootstrapArgumentIndices() directly instead of storing it in a local, so I make no assumption about its element type beyond what the current code already relies on.

The exception type seen from outside does not change. validate() already turns everything into an IllegalStateException with the top-level index, and read still lets that through. The outer message is the same. What changes is the chain under it: there is one more level carrying the failure point, and the innermost cause is now the real failure. For a pool failure, that is the PoolAccessException instead of nothing. CanonicalText reaches this code through BootstrapMethodTable.read and only cares that an invalid table throws, so it should not notice. ConstantCanonicalText only calls getBootstrapMethod on tables that already passed, and that method is untouched.

The cycle message changes by a suffix, and the pool failure message changes by a suffix and a cause. The task asks for both. The fixed invokedynamic message and the out-of-range message from getBootstrapMethod stay as they are. They just gain a wrapping level that places them. The class comment at the top describes how cycles are detected. I add a sentence saying that failures name the chain of entries and the argument being checked, so the comment stays accurate. I also update the comment in enqueueNextDependency that describes the two-entry cycle, so it says the message now lists the loop.

Tests should pin down a few things. The two-entry cycle should produce a cause chain whose innermost message ends with "0 -> 1 -> 0", and whose middle message names entry 1, argument 0. A cycle reached through a lead-in entry should leave that entry out of the loop but keep it in the "reached through" chain. A dynamic constant with a bootstrap index equal to the table size should keep the original IllegalArgumentException as the root cause and name the entry and argument that carried it. A pool lookup failure should now keep the PoolAccessException as the cause. And a valid table, including one where a later entry was already finished as a dependency, should still return with every entry valid.

I considered putting the context straight into each throw site instead. But the out-of-range failure comes from getBootstrapMethod, which other code calls directly with its own expectations, and I do not want its message to depend on validator state. Wrapping once in validate(int) covers every present and future failure in the walk with the same description.

@@ -5,7 +5,8 @@
  * works as a cursor over its arguments. An argument that is a dynamic constant pushes the
  * bootstrap method it names, so that method's arguments are checked before the referring entry
  * finishes. Reaching an entry that was visited but not finished means the entries form a cycle,
- * and validation fails.
+ * and validation fails. Any failure is reported with the entry and argument position being
+ * checked and the chain of entries, by table index, that led to it; a cycle lists the full loop.
  */
 package valvirel.core.patch.cg.classfile.dynamics;
 
@@ -90,6 +91,11 @@
          * checked.
          */
         private final Stack<BootstrapMethod> activeMethods = new Stack<>();
+        /**
+         * Table indices of the entries in activeMethods, kept in the same order so that a failure
+         * can name the chain of entries that led to it.
+         */
+        private final Stack<Integer> activeIndices = new Stack<>();
 
         Validator(BootstrapMethodTable table, ConstantPool pool) {
             this.table = table;
@@ -117,14 +123,30 @@
             if (method.isValid()) {
                 return;
             }
-            activeMethods.push(method);
+            push(method, index);
             try {
                 resolveTransitiveDeps();
             }
             catch (PoolAccessException e) {
-                // A pool lookup failure for an argument index is reported as an invalid table.
-                throw new IllegalStateException("Invalid bootstrap method table definition");
-            }
+                // A pool lookup failure for an argument index is reported as an invalid table,
+                // naming the argument whose lookup failed and keeping the failure as the cause.
+                throw new IllegalStateException("Invalid bootstrap method table definition: " + describeFailurePoint(), e);
+            }
+            catch (RuntimeException e) {
+                // Cycles, invokedynamic arguments and out-of-range bootstrap indices are wrapped
+                // with the entry and argument being checked and the chain that led there.
+                throw new IllegalStateException("Bootstrap argument check failed at " + describeFailurePoint(), e);
+            }
+            finally {
+                // Empty after success; after a failure the abandoned entries are dropped.
+                activeMethods.clear();
+                activeIndices.clear();
+            }
+        }
+
+        private void push(BootstrapMethod method, int index) {
+            activeMethods.push(method);
+            activeIndices.push(index);
         }
 
         /**
@@ -145,6 +167,7 @@
             nextMethod.nextArgToValidate += 1;
             if (nextMethod.isValid()) {
                 activeMethods.pop();
+                activeIndices.pop();
             }
             else {
                 enqueueNextDependency(nextMethod);
@@ -168,13 +191,56 @@
             // An unvisited target is pushed and processed fully before the current entry resumes.
             // A finished target needs nothing. A target that is visited but unfinished is still on
             // the stack: for example, entry 0 referring to entry 1 and entry 1 referring back to
-            // entry 0 fails when entry 1 reaches its argument.
+            // entry 0 fails when entry 1 reaches its argument, and the message lists 0 -> 1 -> 0.
+            int targetIndex = targetInfo.getBootstrapMethodIndex();
             if (!targetMethod.isVisited()) {
-                activeMethods.push(targetMethod);
+                push(targetMethod, targetIndex);
             }
             else if (!targetMethod.isValid()) {
-                throw new IllegalStateException("A cyclic reference between bootstrap methods is detected involving an entry at index " + targetInfo.getBootstrapMethodIndex());
-            }
+                throw new IllegalStateException("A cyclic reference between bootstrap methods is detected involving an entry at index " + targetIndex + ": " + describeCycle(targetIndex));
+            }
+        }
+
+        /**
+         * Describes the entry on top of the stack, the argument its cursor points at and the
+         * chain of entries from the top-level one down to it.
+         */
+        private String describeFailurePoint() {
+            if (activeMethods.isEmpty()) {
+                return "no entry in progress";
+            }
+            BootstrapMethod current = activeMethods.peek();
+            int argPosition = current.nextArgToValidate;
+            StringBuilder description = new StringBuilder();
+            description.append("entry ").append(activeIndices.peek()).append(", argument ").append(argPosition);
+            if (argPosition >= 0 && argPosition < current.getBootstrapArgumentIndices().length) {
+                description.append(" (constant pool index ").append(current.getBootstrapArgumentIndices()[argPosition]).append(')');
+            }
+            description.append(", reached through ").append(describeChain(0));
+            return description.toString();
+        }
+
+        /**
+         * Lists the loop from the stacked occurrence of targetIndex up to the top, closed by
+         * targetIndex itself.
+         */
+        private String describeCycle(int targetIndex) {
+            int start = activeIndices.indexOf(targetIndex);
+            if (start < 0) {
+                start = 0;
+            }
+            return describeChain(start) + " -> " + targetIndex;
+        }
+
+        private String describeChain(int from) {
+            StringBuilder chain = new StringBuilder();
+            for (int i = from; i < activeIndices.size(); i++) {
+                if (i > from) {
+                    chain.append(" -> ");
+                }
+                chain.append(activeIndices.get(i));
+            }
+            return chain.toString();
         }
     }
 
